The shutdown cleanup of local repositories can only ever run the manage_repository script at one fixed place under application.home. If that property is missing, nothing is stopped at all. If the tools are installed elsewhere, or a different stop script has to be used, the tracked repositories are silently left running when the UI exits. Let an installation name the script location with the system property entityanalytics.manageRepositoryScript. When that property is unset or blank, the current lookup under application.home must keep working exactly as it does today.

Today the shutdown hook calls onShutdown, which walks the tracked repositories and calls stopRepository for each one. stopRepository reads the application.home system property and returns at once if it is null. Otherwise it builds the script path by appending the fixed suffix "\\ext\\bin\\pasw.entityanalytics\\manage_repository.bat". It passes that path to Runtime.exec as the first element of an argument array, followed by "-stop", the name, the user and the password. An IOException is swallowed. So the only knob is application.home, and the rest of the path is frozen into the method.

That creates a real gap. A deployment that does not set application.home, or that keeps the repository tools somewhere other than that subdirectory, has no way to get its local repositories stopped. The tracker still records them, because repositoryAdded knows nothing about the script. But at shutdown every stopRepository call quietly does nothing, or exec fails and the exception is dropped. The class exists precisely so that databases started from the UI do not outlive it, so a missing or misplaced script defeats its whole purpose without any sign.

I want an explicit override: a public constant naming the system property entityanalytics.manageRepositoryScript, placed next to the other static state. The script location gets resolved in one small package-private method. That method returns the override when it is set to something non-blank, trimmed. Otherwise it falls back to application.home plus the existing suffix, and returns null when neither is available. stopRepository then asks that method for the script and keeps its current shape: return early on null, else exec the same argument array with the resolved script in first position. I also mend the comments that talk only about application.home, and the onShutdown javadoc, so they describe where the script now comes from.

I considered a few other ways. One is to pick a different script per platform, for example swapping the .bat for a shell script when not on Windows. But that would invent a file this code knows nothing about. Another is to take the location as a parameter of repositoryAdded, but that would change a public signature that ConnectionPanel calls today. A system property matches how the file already gets its only configuration, application.home. It is also read at shutdown, exactly where the existing property is read, so no stored state changes.

The precedence rule matters. The override wins whenever it is non-blank, even if application.home is also set, because an administrator who sets it clearly means it. A blank or whitespace-only value is treated as unset, so an accidentally empty -D flag does not replace a working default with an empty command. The argument array stays the same, so names or passwords with spaces are still passed as single arguments. The property is read each time stopRepository runs, which keeps the method simple and means a value set late in the session still applies.

Two examples. With application.home=C:\App and the new property unset, the current code runs C:\App\ext\bin\pasw.entityanalytics\manage_repository.bat -stop name user pw. The new code resolves the identical path and runs the identical command. With application.home unset and entityanalytics.manageRepositoryScript=D:\tools\manage_repository.bat, the current code returns without stopping anything. The new code runs D:\tools\manage_repository.bat -stop name user pw for each tracked repository.

Nothing else in the file has to change. isLocalConnection, repositoryAdded and repositoryRemoved do not touch the script, and the cleanableRepositories map keeps its name and type. The existing test that reaches that field by reflection keeps working. The shutdown hook is still created once and still calls onShutdown, and the exec behaviour and swallowed IOException stay as they are.

A test should pin down the resolution method directly, since it is package-private and free of side effects. It should return the override when set, ignore a blank override, keep the old application.home path when only that is set, and return null when neither is set. Each case should clear both properties afterwards so the cases do not leak into each other or into ConnectionPanelTest.

@@ -59,6 +59,11 @@
      * Created lazily and registered at most once, on the first local repository.
      */
     static Thread shutdownHook = null;
+    /**
+     * System property that, when set to a non-blank value, names the manage_repository script
+     * that stops repositories at shutdown, instead of the one looked up under application.home.
+     */
+    public static final String MANAGE_REPOSITORY_SCRIPT_PROPERTY = "entityanalytics.manageRepositoryScript";
 
     /**
      * Determines if the EntityAnalyticsUIPeer instance in this classloader is connected to a local repository
@@ -134,7 +139,8 @@
 
     /**
      * This is run when the shutdown hook is triggered.  It calls the manage_repository utility to
-     * stop all of the previously started EAU repositories
+     * stop all of the previously started EAU repositories.  The utility is the one named by the
+     * MANAGE_REPOSITORY_SCRIPT_PROPERTY system property if set, otherwise the one under application.home
      */
     public static synchronized void onShutdown()
     {
@@ -149,17 +155,17 @@
 
     private static void stopRepository(String name, String user, String pw)
     {
-        String appHome = System.getProperty("application.home");
-        // Without application.home the script path cannot be built, so the repository is left
+        String script = getManageRepositoryScript();
+        // Without a script location the stop command cannot be built, so the repository is left
         // running.
-        if (appHome == null)
+        if (script == null)
         {
             return;
         }
         
         // Passing an argument array keeps names or passwords containing spaces as single
         // arguments.
-        String[] args = { appHome+"\\ext\\bin\\pasw.entityanalytics\\manage_repository.bat", "-stop", name, user, pw};
+        String[] args = { script, "-stop", name, user, pw};
         try
         {
             Runtime.getRuntime().exec(args);
@@ -168,4 +174,26 @@
         {
         }
     }
+
+    /**
+     * Works out which manage_repository script the stop command runs.  A non-blank value of the
+     * MANAGE_REPOSITORY_SCRIPT_PROPERTY system property wins; otherwise the script is looked up
+     * under application.home.
+     * @return the script path, or null if neither property gives one
+     */
+    static String getManageRepositoryScript()
+    {
+        String override = System.getProperty(MANAGE_REPOSITORY_SCRIPT_PROPERTY);
+        if (override != null && override.trim().length() > 0)
+        {
+            return override.trim();
+        }
+
+        String appHome = System.getProperty("application.home");
+        if (appHome == null)
+        {
+            return null;
+        }
+        return appHome+"\\ext\\bin\\pasw.entityanalytics\\manage_repository.bat";
+    }
 }
